Someone who knows only a record code cannot ask the cache for every item under it. They must know whether the code is plain or grouped, and resolve grouped aliases one at a time. Offer one lookup covering both, giving an empty result when nothing matches.

Today getAttribute answers only for plain items, because it reads attributesByCode. For grouped items the public route is getGroupCodes followed by getAliasAttribute for each alias, and getGroupCodes gives null for a key that was never grouped. The record code that handles leaf changes already walks that route by hand, null check included. A caller who gets null from getAttribute cannot tell whether the code has no items or has grouped ones.

collectGroup already does the alias resolution, but it is private, marked unused, and unfit for arbitrary codes. It calls forEach directly on what getGroupCodes returns, so an ungrouped key ends in a NullPointerException, and an alias without a stored item puts null in the list. I prefer to repair it and build the public lookup on top, rather than just make it public, since that would still leave callers choosing between plain and grouped. Asking the metadata facade which kind a code is would also be needless: checking both places answers the question from what is actually stored.

Suppose "COLOR" is grouped with aliases "r1" and "r2", and "AMOUNT" has one plain item. At present getAttribute("AMOUNT") gives that item, while collectGroup("AMOUNT") throws. With getAttributesByRecordCode, "AMOUNT" gives a list of one, "COLOR" gives the items for "r1" and "r2", and an unknown code gives an empty list. If a code somehow has both kinds, the grouped items come first and the plain one last.

The result is a fresh list, so a caller can alter it without touching the cache. The existing getters keep their results, including null from getAttribute. Aliases are probably unique across record codes, which still has to be checked, because collectGroup returns whatever item an alias currently resolves to. Tests should pin down the plain, grouped and unknown cases, and that an alias with no item is skipped instead of yielding null.

@@ -86,19 +86,20 @@
 		return groups.get(groupKey);
 	}
 	
-	@SuppressWarnings("unused")
 	private Collection<ChangeItem> collectGroup(String groupKey){
 		
-		// Each code in the group is resolved through the alias map in iteration order, and an
-		// alias with no stored item adds null to the result.
+		// Each code in the group is resolved through the alias map in iteration order. An alias
+		// with no stored item is skipped, and a key that was never grouped gives an empty list.
 		Collection<String> itemCodes=getGroupCodes(groupKey);
 		
 		final List<ChangeItem> attributes=new ArrayList<>();
 		
+		if (itemCodes==null) return attributes;
+		
 		itemCodes.forEach((code)->{
 		
 			ChangeItem attr=getAliasAttribute(code);
-			attributes.add(attr);
+			if (attr!=null) attributes.add(attr);
 		});
 		
 		return attributes;
@@ -110,6 +111,21 @@
 
 	final public ChangeItem getAttribute(String code){
 		return attributesByCode.get(code);
+	}
+
+	/**
+	 * Returns every item filed under a record code, grouped items first and then the plain one.
+	 * The list is new on each call and empty when nothing is filed under the code.
+	 */
+	final public Collection<ChangeItem> getAttributesByRecordCode(String recordCode){
+		
+		Collection<ChangeItem> attributes=collectGroup(recordCode);
+		
+		ChangeItem plainItem=getAttribute(recordCode);
+		
+		if (plainItem!=null) attributes.add(plainItem);
+		
+		return attributes;
 	}
 
 	final public ChangeItem getAttributeByPair(String code,String name){
